The frame rate that the Amlogic renderer records in MediaSourceFactory.scratchValue comes from a single gap between two consecutive output buffers. Any jitter in presentation timestamps therefore makes the reported rate jump from frame to frame. A clean 25 fps stream with one late frame briefly reads as 20. Also, while estimation is disabled, the previous frame timestamp stays in place, so the first estimate after re-enabling is measured against a stale time. The estimate should be steady over recent frames, and turning estimation off should leave no stale state behind.

Today `d0` keeps only `lastFrameTimeUs`. On each output buffer it measures `presentationTimeUs - lastFrameTimeUs`. If that gap is at least 1001 us and under 1000000 us, it writes `1.0E6d / timeDiff` into `MediaSourceFactory.scratchValue`. Otherwise it writes 0. The players read that value as the stream's frame rate, so they see whatever the last single interval implies. Decoders rarely hand buffers out at perfectly even timestamps. With gaps of 40000, 40000 and then 50000 us, the reported value goes 25.0, 25.0, 20.0, although the content is still 25 fps. That per-frame noise is the main weakness.

The second problem is stated in the method's own comment. When `frameRateDisabled` is set, the method returns early without touching `lastFrameTimeUs`. After estimation is turned back on, the first interval is taken against a timestamp from before the pause. Usually that gives a long gap and a 0. A short toggle, though, can give a plausible but wrong rate.

I want to smooth the estimate over a small window of recent intervals instead of trusting one. A ring of the last eight interval lengths, with a running sum and a count, is enough. The rate becomes `1.0E6 * count / sum`, which is the reciprocal of the mean interval. For the 40000, 40000, 50000 example this gives 3e6 / 130000, about 23.08, instead of 20.0. A single late frame is diluted, and the value settles back to 25.0 once the window holds only regular gaps. For a steady 33366 us cadence the old and new code both give about 29.97, so clean streams report the same value as before. The first valid interval after seeding still gives exactly what the old code gave, because the window holds one entry.

I prefer a fixed ring with a running sum over an exponential moving average. The code already treats gaps of 1 s or more, and backward jumps, as breaks in continuity by writing 0. A window can be cleared at exactly those points so that no pre-break interval leaks into the new estimate. An exponential average would carry the old rate across the break. Recomputing the mean from the array on every frame would also work, but the running sum costs nothing. Eight intervals is about a third of a second at 25 fps, short enough to follow real rate changes.

Both break cases keep writing 0.0 as they do now, and they also empty the window. In the disabled branch I reset `lastFrameTimeUs` to 0 and empty the window before calling `super.d0`. The existing `lastFrameTimeUs > 0` check then makes the first frame after re-enabling only a seed, as at startup. `scratchValue` is still left alone while estimation is disabled, so the comment there has to be rewritten to say what remains untouched and what is now cleared. The comment above the main block also has to describe the averaged rate instead of a single gap. The `T` override for the decoder size is unrelated, and I leave it as it is. A zero timestamp still only seeds, because the `> 0` guard is unchanged.

The window state is private, and the helpers live beside the constructor. `lastFrameTimeUs` and `frameRateDisabled` stay public with the same names. Writing 0 into `lastFrameTimeUs` while disabled is the only change to what those fields hold. A caller that reads `scratchValue` now gets the windowed mean rate instead of the last interval's rate.

A test should pin down several cases. Steady 40000 us gaps give 25.0. A 40000, 40000, 50000 sequence gives about 23.08 rather than 20.0. A 2 s gap yields 0 and restarts averaging, so the next 40000 us gap gives exactly 25.0. After more than eight intervals, the oldest interval drops out of the mean. Toggling `frameRateDisabled` on and off means the first frame afterwards writes nothing and the second writes the rate of its own gap.

@@ -15,11 +15,36 @@
     public long lastFrameTimeUs;
     public boolean frameRateDisabled;
 
+    // Recent frame intervals; the frame rate is taken from their mean to smooth out jitter.
+    private static final int FRAME_INTERVAL_WINDOW = 8;
+    private final long[] frameIntervalsUs = new long[FRAME_INTERVAL_WINDOW];
+    private int frameIntervalCount;
+    private int frameIntervalIndex;
+    private long frameIntervalSumUs;
+
     public AmlogicVideoRenderer(Context context, x5.p_2 mediaCodecSelector, 
             long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler,
             f7.q_2 eventListener, int maxDroppedFrameCountToNotify) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback,
             eventHandler, eventListener, maxDroppedFrameCountToNotify);
+    }
+
+    // Adds an interval to the window, dropping the oldest one once the window is full.
+    private void addFrameInterval(long intervalUs) {
+        if (this.frameIntervalCount == FRAME_INTERVAL_WINDOW) {
+            this.frameIntervalSumUs -= this.frameIntervalsUs[this.frameIntervalIndex];
+        } else {
+            this.frameIntervalCount++;
+        }
+        this.frameIntervalsUs[this.frameIntervalIndex] = intervalUs;
+        this.frameIntervalSumUs += intervalUs;
+        this.frameIntervalIndex = (this.frameIntervalIndex + 1) % FRAME_INTERVAL_WINDOW;
+    }
+
+    private void resetFrameIntervals() {
+        this.frameIntervalCount = 0;
+        this.frameIntervalIndex = 0;
+        this.frameIntervalSumUs = 0;
     }
 
     // When enabled, raises the codec max size reported for the Amlogic AVC decoder.
@@ -40,20 +65,26 @@
     // Estimates the frame rate from the interval between consecutive output buffers.
     @Override
     public void d0(x5.l_2 codec, int index, long presentationTimeUs, long decodeOnlyPresentationTimeUs) {
-        // When disabled, neither frameRate nor lastFrameTimeUs is touched, so a later estimate
-        // starts from a stale timestamp.
+        // When disabled, frameRate is left alone, but lastFrameTimeUs and the interval window are
+        // cleared so that a later estimate starts with a fresh seed instead of a stale timestamp.
         if (this.frameRateDisabled) {
+            this.lastFrameTimeUs = 0;
+            resetFrameIntervals();
             super.d0(codec, index, presentationTimeUs, decodeOnlyPresentationTimeUs);
             return;
         }
 
-        // A zero timestamp only seeds lastFrameTimeUs. Gaps of 1001 us up to 1 s give a rate, e.g.
-        // 40000 us gives 25.0. Backward jumps or longer gaps reset it to 0.
+        // A zero timestamp only seeds lastFrameTimeUs. Gaps of 1001 us up to 1 s enter a window of
+        // the last FRAME_INTERVAL_WINDOW intervals and the rate comes from their mean, e.g. steady
+        // 40000 us gaps give 25.0. Backward jumps or longer gaps clear the window and reset it to 0.
         if (this.lastFrameTimeUs > 0) {
             long timeDiff = presentationTimeUs - this.lastFrameTimeUs;
             if (1001L <= timeDiff && timeDiff < 1000000L) {
-                MediaSourceFactory.scratchValue = 1.0E6d / ((double) timeDiff);
+                addFrameInterval(timeDiff);
+                MediaSourceFactory.scratchValue =
+                    1.0E6d * this.frameIntervalCount / ((double) this.frameIntervalSumUs);
             } else {
+                resetFrameIntervals();
                 MediaSourceFactory.scratchValue = 0.0d;
             }
         }
